Spell-checker setup hides its outcome. When the preferred language is unavailable, another one is silently selected. When no spell-checker can be created, language selection is skipped without a word, and a failure to set the personal dictionary path disappears. Each of these should leave a log record with enough detail to explain what happened, while the language selected and the tolerance of failures stay as they are.

The last part of initApp makes three decisions that nobody can observe afterwards. An IOException from setPersonalDictionaryPath lands in an empty catch block. If createSpellChecker returns null, the whole language block is skipped and the method simply ends. If the stored selectedLanguage is missing from the list the factory reports, language is overwritten with "en", or with languages[0] when "en" is missing too, and the value that was asked for is lost. Someone wondering why a document is checked in the wrong language, or not at all, has nothing to go on.

I want to report these at the point where the outcome is settled, because that is what the user experiences, and it holds whatever the reason a dictionary is absent. All three sit in one stretch of the method, so a single static logger from java.util.logging is enough and brings in no new dependency. The path failure and the missing checker are warnings, since something is not working. The language substitution is informational: "en" is also the default when no preference is stored, so an installation that only has other languages takes this route quite legitimately.

To report the substitution I have to keep the requested value, so I read the preference into preferred and let language start from it. Take a preference of "de" with "en" and "fr" available. Today language becomes "en" and nothing is said. With the new lines it still becomes "en", and an info record names 'de', 'en' and the list [en, fr]. With "de" preferred and only "fr" available, the result is "fr" as before, and the record says so. When "de" is in the list, the branch is not entered and no record appears. Printing the available list matters, because it separates a missing dictionary from a preference that is spelled differently from the factory's name.

The record is written after the inner check, so it always carries the final choice. An empty language list would still fail at languages[0], before any record; I leave that alone, since altering it would be a change of behaviour. The exception from the path setup is passed to the logger whole, so its cause and stack trace survive, and control still falls through to language selection. The comment above that try block says the failure is ignored, which stops being accurate, so it needs rewording. The one thing people will notice is extra output: with the platform's default logging configuration, info and warning records reach the console.

A test can attach a handler to the logger named after the class and run initApp with a preference the factory does not offer. It should pin down one info record containing both the requested and the chosen language, and check that the factory's last selected language is the same fallback as before. A second case with an available preference should produce no substitution record, and a third, with no checker obtainable, should produce the warning and finish normally.

@@ -20,13 +20,19 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public class SpellOptionsPart
     implements AppPart
 {
+    private static final Logger LOGGER =
+        Logger.getLogger(SpellOptionsPart.class.getName());
+
     public void initApp(App app, String id)
     {
         // Stored first because setPersonalDictionaryPath, called later in this method, reads the
@@ -76,17 +82,20 @@
             }
         }
 
-        // A failure here is ignored, so language selection below still runs.
+        // A failure here is only logged, so language selection below still runs.
         try {
             setPersonalDictionaryPath();
         } catch (IOException ex) {
+            LOGGER.log(Level.WARNING,
+                       "cannot set the personal dictionary path", ex);
         }
 
         // A language is chosen only when the factory can build a checker at all.
         if (SpellCheckerFactory.createSpellChecker() != null) {
             String languages[] =
                 SpellCheckerFactory.getAvailableLanguages(false);
-            String language = prefs.getString("selectedLanguage", "en");
+            String preferred = prefs.getString("selectedLanguage", "en");
+            String language = preferred;
 
             // Example: preference "de" not available but "en" is gives "en"; if neither is
             // available, the first entry of the available list is used.
@@ -97,9 +106,19 @@
                 if (StringList.indexOf(languages, language) < 0) {
                     language = languages[0];
                 }
+
+                // Not a warning: "en" is also the default when no preference is stored, and it
+                // need not be installed.
+                LOGGER.info("spell-checker language '"+preferred+
+                            "' is not available; using '"+language+
+                            "' (available languages: "+
+                            Arrays.toString(languages)+")");
             }
 
             SpellCheckerFactory.setLastSelectedLanguage(language);
+        } else {
+            LOGGER.warning("no spell-checker can be created; "+
+                           "no spell-checker language is selected");
         }
     }
 
